After an execution record is submitted successfully, the details screen stays open, but the execution dialog keeps everything just sent: text, signature and chosen pictures. Reopening it offers the old record again, so a second tap can send a duplicate, and the old pictures use up the limit of nine. The dialog should open empty after a successful submission and keep its input after a failed one, so that the user can retry. The text box, counter and signature handling, now written out separately in both signature dialogs, should exist once. Approving and rejecting must behave as before.

The execution dialog is built once and then reused, and the screen deliberately stays open after a successful execution upload so that the new entry appears in place. Those two decisions are fine separately, but together they leave a gap. When the result is 0, the callback shows a success notice, sets RESULT_OK and goes on to parse the response. Nothing there touches what the user has entered, so the reused dialog still holds the record that has just been sent.

Three pieces of state survive: the text in messageEdit, the drawing in signatureView, and the entries in picList. The last is a field of the activity, so it would survive even if the dialog were rebuilt. The first two are locals inside the getview callback, captured by listeners, and the upload callback has no way to reach them. That is the real cause: the code that knows the upload has succeeded cannot see the inputs that need clearing.

The leftover input is more than untidy. The commit listener checks that the text is not empty and that the signature bitmap is not null, and stale input satisfies both. A user who opens the dialog to add a second record and taps the button by accident therefore passes the same checks with the same content. The checks are meant to stop incomplete records, and after the first success they no longer stop anything.

Take a concrete case: 120 characters of text, a signature and six pictures, and the server answers 0. Under the present lines messageEdit still holds 120 characters with the counter at 120/200, the signature is still drawn, and picList still has six entries. Since picList is capped at nine, the next record has room for only three new pictures until the user deletes old ones. Under the new lines the text is empty, the counter reads 0/200, the pad is cleared and picList has size 0, so all nine places are free again.

The smallest fix would be two more activity fields, one for the execution text box and one for the execution signature pad, set inside getview. I don't like that, because the wiring around those views is already written out twice. Both dialogs look up the same sign_view, delete, message_count and message_edit ids, attach the same delete listener, the same focus listener and the same text watcher. Adding loose fields for one copy would make the two copies drift apart.

So I gather the shared input into a small nested class, SignForm, which takes the inflated view, finds the four widgets and attaches the three listeners. It exposes signatureView and messageEdit, because the commit listeners need both, and it has a clearInput method. The counter and the delete icon stay internal to its constructor, since nothing outside needs them. Making it static is enough, as it uses nothing from the activity.

The approve and reject dialog keeps its form in a local variable, because nothing outside its getview callback has to reach it. The execution dialog stores its form in a field, zhixingForm, so the upload callback can clear it. I leave signcommit alone: both builders assign it today, and that has no bearing on this problem. The commit listeners also stay separate, since their notices differ and folding them together would only mean passing message texts around.

Clearing happens in one method, clearzhixing, which empties picList, redraws the picture grid and calls clearInput on the form. It needs no null checks, because an execution upload starts from that dialog's commit button, and by then getview has set both picrecy and zhixingForm. I clear picList in place and do not assign a new list, because the grid adapter is constructed with that very list and a replacement would leave the grid showing the old one.

Where the call goes matters. It belongs in the branch for result 0, and before the try block that parses the response. If the response data cannot be parsed, the server has still accepted the record, so the form should be emptied all the same. Putting the call after the parsing would leave the duplicate risk in exactly the case where the user also doesn't see the new entry, and is most tempted to send it again.

The other obvious moment for clearing is the tap on the commit button, when the dialog is dismissed. That would be wrong. If the server refuses the record or the network fails, the user would lose 120 characters, a signature and six pictures. With the clearing tied to result 0, an answer of 1 leaves all of it in place, so the user can reopen the dialog and try again.

I also considered dropping the dialog reference after success so that the next opening builds a fresh one. That would clear the text and the signature, but not picList, so the pictures would need separate handling anyway. It would also throw away a dialog that the code builds once on purpose.

Clearing the text needs no separate counter update. Setting messageEdit to an empty string fires the watcher, which writes the length followed by /200, giving 0/200. The watcher body moves over unchanged, so a paste of 250 characters is still cut to 200, and the nested setText still corrects the counter to 200/200. Clearing the signature uses the same call as the delete icon, so it relies on nothing new from SignatureView. It does run while the dialog is dismissed, which probably makes no difference to the pad, but that is worth checking on a device.

One edge I accept is a user who manages to reopen the execution dialog while an upload is still running. Whatever they type before the answer arrives would be cleared on success. The progress dialog shown during the upload probably blocks this, and guarding against it would need a separate copy of the input for each submission, which is out of proportion here. For other screens nothing changes: the list screen starts this activity with an ordinary intent, and RESULT_OK is still set on success.

A test should submit a record with text, a signature and pictures, answer 0, reopen the dialog and expect an empty box, 0/200, no pictures and the signature notice if only text is entered. A second should answer with a failure and expect all the input to remain. A third should answer 0 with data that does not parse and still expect an empty form. For the approval dialog it is enough to confirm that the delete icon clears only the pad and leaves the opinion, and that the 200-character cut still works.

@@ -7,7 +7,9 @@
  * button saves the drawing to signFile and calls commit. The execution button opens a second
  * dialog that collects pictures, compresses them in localPic and uploads them with the signature
  * through addzhixing. Both dialogs are built once and then reused, and both write the shared
- * signcommit and signFile fields before a request reads them.
+ * signcommit and signFile fields before a request reads them. Their common input widgets are
+ * wired by SignForm. A successful execution upload empties the execution dialog, while a failed
+ * one leaves its input for another try.
  */
 package com.lorrovex.hzn.activity;
 
@@ -309,65 +311,15 @@
                         @Override
                         public void getview(View inflater) {
 
-                            final SignatureView signatureView = inflater.findViewById(R.id.sign_view);
-                            final ImageView delete = inflater.findViewById(R.id.delete);
-                            final TextView messagecount = inflater.findViewById(R.id.message_count);
-                            final EditText messageEdit = inflater.findViewById(R.id.message_edit);
+                            final SignForm form = new SignForm(inflater);
                             ImageView close = inflater.findViewById(R.id.close);
                             signcommit = inflater.findViewById(R.id.commit);
                             signcommit.setText(ok);
-                            delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clears only the signature pad; the typed opinion is left as
-                                    // is.
-                                    signatureView.clear();
-                                }
-                            });
-
-                            messageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        // Top-left gravity is applied once the box gains focus, so
-                                        // typed text starts at the top.
-                                        messageEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-                                    }
-                                }
-                            });
-
-                            messageEdit.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String temp = s.toString();
-                                    // The counter first shows the raw length. When the text is
-                                    // over 200 characters it is cut, and setText fires this
-                                    // watcher again, which rewrites the counter. Pasting 250
-                                    // characters therefore ends with 200 characters and 200/200.
-                                    messagecount.setText(temp.length() + "/200");
-                                    if (temp.length() > 200) {
-                                        temp = temp.substring(0, 200);
-                                        messageEdit.setText(temp);
-                                        messageEdit.setSelection(temp.length());
-                                    }
-
-                                }
-                            });
 
                             signcommit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String memo = messageEdit.getText().toString();
+                                    String memo = form.messageEdit.getText().toString();
                                     // Checks run in order: a non-empty opinion, at most 200
                                     // characters, then a non-null signature bitmap. The first
                                     // failing check shows a notice and keeps the dialog open.
@@ -379,7 +331,7 @@
                                         Toasty.info(context, "审批意见字数超出限制").show();
                                         return;
                                     }
-                                    Bitmap bitmap = signatureView.getTransparentSignatureBitmap(true);
+                                    Bitmap bitmap = form.signatureView.getTransparentSignatureBitmap(true);
                                     // A null bitmap is treated as no signature drawn.
                                     if (bitmap == null) {
                                         Toasty.info(context, "签名图片不能为空").show();
@@ -427,8 +379,13 @@
     HCSetFragmentDialog hczhixinFragment;
     RecyclerView picrecy;
     /**
+     * Text box and signature pad of the execution dialog, kept so that clearzhixing can empty
+     * them; set together with picrecy.
+     */
+    private SignForm zhixingForm;
+    /**
      * Pictures picked for the execution record, shared by the grid adapter, setfile and localPic;
-     * setfile caps them at nine.
+     * setfile caps them at nine and clearzhixing empties the list after a successful upload.
      */
     List<CodeFile> picList = new ArrayList<>();
 
@@ -449,10 +406,7 @@
                             LinearLayout choicepicline = inflater.findViewById(R.id.choice_pic_line);
                             picrecy = inflater.findViewById(R.id.pic_recy);
 
-                            final SignatureView signatureView = inflater.findViewById(R.id.sign_view);
-                            final ImageView delete = inflater.findViewById(R.id.delete);
-                            final TextView messagecount = inflater.findViewById(R.id.message_count);
-                            final EditText messageEdit = inflater.findViewById(R.id.message_edit);
+                            zhixingForm = new SignForm(inflater);
                             ImageView close = inflater.findViewById(R.id.close);
                             signcommit = inflater.findViewById(R.id.commit);
                             signcommit.setText("添加执行记录");
@@ -472,12 +426,6 @@
 
                                 }
                             }));
-                            delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signatureView.clear();
-                                }
-                            });
                             choicepicline.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -488,39 +436,6 @@
                             });
 
 
-                            messageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        messageEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-                                    }
-                                }
-                            });
-
-                            messageEdit.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String temp = s.toString();
-                                    messagecount.setText(temp.length() + "/200");
-                                    if (temp.length() > 200) {
-                                        temp = temp.substring(0, 200);
-                                        messageEdit.setText(temp);
-                                        messageEdit.setSelection(temp.length());
-                                    }
-
-                                }
-                            });
-
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -533,7 +448,7 @@
                                 public void onClick(View v) {
                                     // Same validation order as the approve dialog, with messages
                                     // about execution content instead of an opinion.
-                                    String memo = messageEdit.getText().toString();
+                                    String memo = zhixingForm.messageEdit.getText().toString();
                                     if (TextUtils.isEmpty(memo)) {
                                         Toasty.info(context, "请输入执行内容").show();
                                         return;
@@ -542,7 +457,7 @@
                                         Toasty.info(context, "执行内容字数超出限制").show();
                                         return;
                                     }
-                                    Bitmap bitmap = signatureView.getTransparentSignatureBitmap(true);
+                                    Bitmap bitmap = zhixingForm.signatureView.getTransparentSignatureBitmap(true);
                                     if (bitmap == null) {
                                         Toasty.info(context, "签名图片不能为空").show();
                                         return;
@@ -670,7 +585,9 @@
                 if (result == 0) {
                     Toasty.success(context, "提交成功").show();
                     // Success sets RESULT_OK but keeps the screen open, so the new entry is shown
-                    // in place.
+                    // in place. The sent input is cleared ahead of the parsing, because the record
+                    // is accepted even when its data cannot be read.
+                    clearzhixing();
                     setResult(Activity.RESULT_OK);
                     try {
                         // The response's data object is parsed as the newly created Execute.
@@ -716,6 +633,16 @@
 
     }
 
+    /**
+     * Empties the execution dialog after its record was accepted, so the next opening starts a new
+     * record. The list is cleared in place because the grid adapter holds the same list.
+     */
+    private void clearzhixing() {
+        picList.clear();
+        picrecy.getAdapter().notifyDataSetChanged();
+        zhixingForm.clearInput();
+    }
+
     private void choicePic() {
 
         // Opens the picker with a limit of nine per pick and turns each result's path into a File
@@ -749,6 +676,68 @@
             picrecy.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Input widgets that both signature dialogs share: the text box with its 200-character counter
+     * and the signature pad with its delete icon. Each dialog creates its own form.
+     */
+    private static class SignForm {
+        final SignatureView signatureView;
+        final EditText messageEdit;
+
+        SignForm(View inflater) {
+            signatureView = inflater.findViewById(R.id.sign_view);
+            messageEdit = inflater.findViewById(R.id.message_edit);
+            final TextView messagecount = inflater.findViewById(R.id.message_count);
+            ImageView delete = inflater.findViewById(R.id.delete);
+
+            // Clears only the signature pad; the typed text is left as is.
+            delete.setOnClickListener(v -> signatureView.clear());
+
+            messageEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    // Top-left gravity is applied once the box gains focus, so typed text starts
+                    // at the top.
+                    messageEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+                }
+            });
+
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String temp = s.toString();
+                    // The counter first shows the raw length. When the text is over 200 characters
+                    // it is cut, and setText fires this watcher again, which rewrites the counter.
+                    // Pasting 250 characters therefore ends with 200 characters and 200/200.
+                    messagecount.setText(temp.length() + "/200");
+                    if (temp.length() > 200) {
+                        temp = temp.substring(0, 200);
+                        messageEdit.setText(temp);
+                        messageEdit.setSelection(temp.length());
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Empties the text box and the signature pad; the watcher resets the counter.
+         */
+        void clearInput() {
+            messageEdit.setText("");
+            signatureView.clear();
+        }
     }
 
     /**
